CastMemory holds only one cast device. As soon as another one is chosen, the previous route and name are overwritten, and once the device is forgotten nothing is left. Someone who switches between two televisions therefore cannot be offered the earlier one again.

Keep a short list of recently chosen devices, newest first and without duplicates, that the app can read. It should survive the ordinary forgetting of the last device, with a separate way to erase everything. Devices already saved on existing installs should turn up in it, and the last device and its freshness must keep working as they do now.

The object stores one device under three preference keys: a route, a name and a moment. remember writes all three each time, so every new choice replaces the previous one completely, and forget removes all three. There is no place where an older choice could survive. That is fine for asking which device was last and whether the choice is still fresh, but not for offering the device before it.

Take a concrete case. remember is called with route "r1" and name "Woonkamer", and later with "r2" and "Slaapkamer". Under the present lines the preferences then hold "r2", "Slaapkamer" and the second moment; "r1" is gone. If forget follows, nothing remains. Under the new lines the three keys behave exactly the same, but a fourth holds both devices with "r2" first, and after forget that list still holds both.

What forget should do to the list is the main decision. MainActivity calls it when an error value equals 0, which is probably a cast session that ended normally. If that also emptied the list, the history would vanish after every successful session, just when it becomes useful. So forget keeps its present meaning for the last device and leaves the list alone. Somebody who really wants to wipe everything needs a way to do so, hence a separate forgetAll that removes all four keys.

I keep the existing keys and their contents untouched and put the list beside them. Folding the last device into the list as its first element looks tidier, but forget must clear the one and keep the other, and saved preferences already use the three keys. The list itself becomes a JSON array in one string, using the org.json classes of the platform. A string set would lose the order, and a home-made separator could collide with characters in a device name.

Existing installs have the three keys and no list. Reading the list therefore falls back to the last device while the list key is absent, as long as that device has a route. This matters for writing as well: the first remember after an update starts from that fallback, so the old device moves to second place instead of disappearing. forget has the same trap, because it removes the very keys the fallback reads. It therefore writes the current list back in the same operation, and the device chosen before the update outlives a forget too.

A device is identified by its route id. Choosing one again removes its old entry and puts it in front, so it never appears twice. A choice without a route leaves the list unchanged, since nobody could reselect such an entry, while the three keys are still written as today. Names need some care, because touch has a null default for its name and can pass that on when nothing is stored. If "r1" is already known as "Woonkamer" and comes back with a null name, the list entry keeps "Woonkamer", whereas the stored last name stays empty as it is now. I cap the list at five entries; with a sixth distinct route the oldest one drops off.

touch needs attention as well. It currently refreshes only the moment when something is stored, which would leave the first list entry with an older moment than the last device. I let it read the last device and pass its route and name through remember, so both moments move together. The branch for an empty memory stays, and so does the rule that the name argument plays no part once something is stored. Everything remains inside the existing try, so touch still swallows any exception.

That has a price: touch now reads and rewrites the device instead of only the moment. If it ran on one thread while remember ran on another, it could put back the older choice. These calls probably all happen on the main thread, but that still has to be checked. The extra work per call is small, with at most five short entries to encode.

Unreadable list content must not break choosing a device, because remember now reads the list before it writes. Decoding therefore yields an empty list when the JSON cannot be parsed, and the next choice with a route writes a good one again. The cost is a lost history in that rare case, which is acceptable for a convenience. The last device does not depend on the list in any way.

Tests should pin down the order after choosing "r1", "r2" and "r1" again, which must give "r1", "r2" with two entries. They should also cover six distinct routes giving five, a null route leaving the list alone, and a null name keeping the known one. For the upgrade, preferences with only the three old keys should yield that one device, both before and after forget. Finally, forgetAll should leave an empty list and no last device, and touch should give the last device and the first entry the same moment.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.mediarouter.media.MediaRouter
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
- * Onthoudt het laatst gekozen cast-apparaat.
+ * Onthoudt het laatst gekozen cast-apparaat, en een korte lijst van recente apparaten ([recent]).
  *
  * Naast de route wordt ook de naam bewaard, en het moment. Het moment dient voor de
  * versheidscheck ([fresh]).
@@ -15,6 +17,10 @@
     private const val KEY_ROUTE = "cast_last_route"
     private const val KEY_NAME = "cast_last_name"
     private const val KEY_AT = "cast_last_at"
+    private const val KEY_RECENT = "cast_recent"
+
+    /** Hoeveel recente apparaten hoogstens bewaard blijven. */
+    const val MAX_RECENT = 5
 
     /** Hoe lang een onthouden keuze als vers geldt. */
     const val FRESH_MS = 3 * 60 * 1000L
@@ -27,11 +33,18 @@
 
     /** Onthoudt dat [routeId] (met menselijke [name]) gekozen is, en start de versheidstimer. */
     fun remember(context: Context, routeId: String?, name: String?) {
+        val now = System.currentTimeMillis()
+        val choice = Last(
+            routeId = routeId?.takeIf { it.isNotBlank() },
+            name = name?.takeIf { it.isNotBlank() },
+            at = now,
+        )
         // Null values are stored as empty strings; last() turns blank strings back into null.
         context.prefs().edit()
             .putString(KEY_ROUTE, routeId.orEmpty())
             .putString(KEY_NAME, name.orEmpty())
-            .putLong(KEY_AT, System.currentTimeMillis())
+            .putLong(KEY_AT, now)
+            .putString(KEY_RECENT, encode(promote(recent(context), choice)))
             .apply()
     }
 
@@ -51,6 +64,14 @@
         )
     }
 
+    /** De recent gekozen apparaten, nieuwste eerst, hoogstens [MAX_RECENT]. */
+    fun recent(context: Context): List<Last> {
+        // Without a stored list (older installs) the last device is all the history there is.
+        val stored = context.prefs().getString(KEY_RECENT, null)
+            ?: return listOfNotNull(last(context)?.takeIf { it.routeId != null })
+        return decode(stored)
+    }
+
     /**
      * Vernieuwt het moment. Is er nog niets onthouden, dan wordt de huidige route
      * (met [name]) onthouden.
@@ -59,23 +80,62 @@
         try {
             // With nothing stored yet, the currently selected route is recorded instead of only a
             // timestamp. Every exception is swallowed, so touch never throws.
-            if (context.prefs().getLong(KEY_AT, 0L) <= 0L) {
+            val current = last(context)
+            if (current == null) {
                 rememberCurrentRoute(context, name)
                 return
             }
-            context.prefs().edit().putLong(KEY_AT, System.currentTimeMillis()).apply()
+            // Through remember, so the moment in the recent list moves along.
+            remember(context, current.routeId, current.name)
         } catch (t: Throwable) {
         }
     }
 
-    /** Vergeet het apparaat. */
+    /** Vergeet het laatste apparaat. De lijst van [recent] blijft bewaard. */
     fun forget(context: Context) {
         context.prefs().edit()
             .remove(KEY_ROUTE)
             .remove(KEY_NAME)
             .remove(KEY_AT)
+            // Written back because recent() may still be relying on the keys removed here.
+            .putString(KEY_RECENT, encode(recent(context)))
             .apply()
     }
+
+    /** Vergeet het laatste apparaat en ook de lijst van [recent]. */
+    fun forgetAll(context: Context) {
+        context.prefs().edit()
+            .remove(KEY_ROUTE)
+            .remove(KEY_NAME)
+            .remove(KEY_AT)
+            .remove(KEY_RECENT)
+            .apply()
+    }
+
+    /** Zet [choice] vooraan in [list]. Zonder route blijft de lijst zoals hij is. */
+    private fun promote(list: List<Last>, choice: Last): List<Last> {
+        val id = choice.routeId ?: return list
+        val known = list.firstOrNull { it.routeId == id }
+        val newest = choice.copy(name = choice.name ?: known?.name)
+        return (listOf(newest) + list.filter { it.routeId != id }).take(MAX_RECENT)
+    }
+
+    private fun encode(list: List<Last>): String {
+        val array = JSONArray()
+        for (d in list) {
+            array.put(JSONObject().put("route", d.routeId).put("name", d.name.orEmpty()).put("at", d.at))
+        }
+        return array.toString()
+    }
+
+    /** Een onleesbare lijst telt als leeg. */
+    private fun decode(stored: String): List<Last> = runCatching {
+        val array = JSONArray(stored)
+        (0 until array.length()).map { i ->
+            val o = array.getJSONObject(i)
+            Last(o.getString("route"), o.getString("name").takeIf { it.isNotBlank() }, o.getLong("at"))
+        }
+    }.getOrDefault(emptyList())
 
     /** Onthoudt de route die nu in de MediaRouter geselecteerd staat. */
     fun rememberCurrentRoute(context: Context, name: String?) {
